The file browser shows entries in whatever order the folder listing hands them over, which is unspecified and often looks random. Folders and files end up mixed together, so finding a folder means scanning the whole list. Callers should be able to ask for a tidy order: folders first, then files, each group sorted by name without regard to upper or lower case. The ".." parent entry must stay in the last row. Existing callers that do not ask for sorting should see exactly the order they pass in today.

Today `setFiles(File[] files, boolean showParent)` clones the caller's array and stores it with the `showParent` flag, and nothing else. Rows are then drawn in array order. The array most likely comes straight from `File.listFiles()`, which promises no order at all. On a real device the list can show a text file, then a folder, then another file, with no pattern. For a screen whose job is browsing folders, that is the clearest gap.

The adapter is the right place to sort, not the calling activity. The adapter already owns a private clone of the array, so it can reorder that clone freely without touching the caller's data. It also knows the one rule a caller would easily get wrong: when `showParent` is set, the last slot is the parent entry. So only the slots before it may be sorted.

I keep the existing two-argument `setFiles` and make it delegate to a new three-argument overload with sorting switched off. The recovery screen calls `adapter.setFiles(files, showParent)`, and that call keeps compiling and keeps its current order. The cloning comment moves to the overload, where the clone now happens. It stays true for both entry points, because a null array still fails on `files.clone()` with a NullPointerException. I could have added a separate setter or a field that changes how `getView` picks rows. But sorting once when the files are set is cheaper than reordering at draw time. It also means `getItem(position)` returns the same file that the row at that position shows, which any click handler probably relies on.

The comparator puts directories before non-directories. Within each group it compares names with `compareToIgnoreCase`. If that comparison ties, which happens when two names are identical or differ just in case, it falls back to `compareTo` so the order is fully determined. I write it as a static anonymous `Comparator<File>`, which fits the older Android style of the file, and it needs nothing beyond `java.util.Arrays` and `java.util.Comparator`. Those two imports are added next to the existing `java.util.Locale`.

The parent slot needs care at the edges. With `showParent` set, the sort end is `this.files.length - 1`. For an empty array that would be -1, and `Arrays.sort` would throw. So I clamp it with `Math.max(0, ...)`, and a range from 0 to 0 is simply a no-op. With a one-element array and `showParent` set, the range is also empty and the lone parent entry stays put. Without `showParent`, the whole array is sorted. Because the sort uses `isDirectory()`, it checks the file system for each comparison. For the folder sizes a browser shows, that is fine.

Here is an example. Suppose the array is `b.txt`, `Docs` (a folder), `a.txt`, followed by the parent slot, and `showParent` is true. Today the rows read b.txt, Docs, a.txt, ... With sorting requested, they read Docs, a.txt, b.txt, ... For a second case, take the two files `Zeta` and `alpha`. Plain `String.compareTo` would put `Zeta` first, because 'Z' (90) comes before 'a' (97). The case-insensitive comparison puts `alpha` first, which is what a person expects.

The header comment describes how `setFiles` and `showParent` behave, so it gets a sentence about the new option. That way the class note stays complete. Nothing in `getView`, `getCount`, `getItem` or `formatSize` changes. The existing size-formatting tests are unaffected.

A test should check three things. First, with sorting on and `showParent` true, folders come before files, names are ordered ignoring case, and the final element is still the original last slot. Second, an empty array with `showParent` true does not throw. Third, the two-argument call leaves the order exactly as given. It is also worth checking that the caller's own array is not reordered, since only the clone is sorted.

@@ -2,7 +2,8 @@
  * Lists a folder's files for a browser screen, showing an icon, the name, and either a child count
  * or a readable size on each row. setFiles must be called before rows are drawn. When showParent
  * is set, the last array slot is shown as the parent entry "..". formatSize turns byte counts into
- * B, KB, MB or GB text.
+ * B, KB, MB or GB text. setFiles can optionally sort the entries: folders first, then files, each
+ * ordered by name ignoring case, with the parent entry kept in the last slot.
  */
 package app.contacts;
 
@@ -18,6 +19,8 @@
 import com.brisaren.duplicatecontact.contactmerger.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 @SuppressWarnings({"unused", "all"})
@@ -30,6 +33,20 @@
     private File currentFile = null;
 
     private boolean showParent = false;
+
+    // Folders before files; names compared ignoring case, then exactly, so the order is stable.
+    private static final Comparator<File> FOLDERS_FIRST_BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            boolean aDir = a.isDirectory();
+            boolean bDir = b.isDirectory();
+            if (aDir != bDir) {
+                return aDir ? -1 : 1;
+            }
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            return (result != 0) ? result : a.getName().compareTo(b.getName());
+        }
+    };
 
     public FileBrowserAdapter(Context context) {
         this.context = context;
@@ -54,10 +71,20 @@
     }
 
     public void setFiles(File[] files, boolean showParent) {
+        setFiles(files, showParent, false);
+    }
+
+    public void setFiles(File[] files, boolean showParent, boolean sortFoldersFirst) {
         // The array is cloned, so later changes to the caller's array do not show here; a null
         // array throws NullPointerException.
         this.files = files.clone();
         this.showParent = showParent;
+
+        if (sortFoldersFirst) {
+            // The parent entry keeps its last slot, so only the slots before it are sorted.
+            int end = showParent ? Math.max(0, this.files.length - 1) : this.files.length;
+            Arrays.sort(this.files, 0, end, FOLDERS_FIRST_BY_NAME);
+        }
     }
 
     @Override
